The command only ever renames a node template, but any other fields a caller puts in the info map are silently ignored, so the caller may think they changed. Such requests should be refused with a clear localized message naming the unsupported field, before anything is written.

Right now `execute` reads only the `nodeTemplateName` entry from `nodeTemplateInfo`. It checks that this entry is an `ILocaleString` and later copies it onto the entity. A comment says outright that any other map keys are ignored. The class description says that only the node name may be changed and that the other fields may not. The code never enforces that. It just drops them. Suppose a caller passes `{nodeTemplateName: <locale string>, description: "x"}`. Today the call succeeds and only the name changes. The caller gets no sign that `description` went nowhere.

I want the refusal to be explicit. After the name check passes, I walk the map's keys. The first key that is not the name key makes the command throw a `KDBizException` with a new localized message, `UpdateNodeTemplateInfoCmd_6`, and the offending key goes into the text through `%1$s`. That matches how the other rejections format the template number. I put the check before the query, so nothing is loaded or written when it fails. That keeps the rule that every check passes before the update. I also pull the key string into a `NODE_TEMPLATE_NAME` constant, so the lookup and the allow-check cannot drift apart. I could quietly strip the extra keys instead, but that is the current behaviour and it is the thing being fixed.

The order of the existing errors stays the same. An empty number is still reported first. A missing or non-locale name is still reported before any unknown key, so a map with a plain-string name and an extra key still gets the "应为多语言值" message. A map that holds only `nodeTemplateName` passes exactly as before. The existing rename of `tpl_sign` with a singleton map is unaffected. A null key fails the `equals` test and is rejected, and its message shows "null". I update the stale "ignored" comment.

A test should pin down two cases. First, `{nodeTemplateName: text(...), number: "other"}` now throws, and the message contains `number`, where today it succeeds. Second, the singleton-map rename still updates the name.

@@ -28,6 +28,7 @@
 public class UpdateNodeTemplateInfoCmd implements Command<Void>, Serializable {
 	private transient Log log = LogFactory.getLog(getClass());
 	private static final long serialVersionUID = -2533484710931953052L;
+	private static final String NODE_TEMPLATE_NAME = "nodeTemplateName";
 	private String nodeTemplateNumber;
 	/**
 	 * The map is transient, so Java serialization does not carry it; it must be present, not null,
@@ -44,11 +45,17 @@
 		if (WfUtils.isEmpty(this.nodeTemplateNumber)) {
 			throw new KDBizException(ResManager.loadKDString("节点编码不能为空。", "UpdateNodeTemplateInfoCmd_1", "bos-wf-engine", new Object[0]));
 		}
-		// Any other map keys are ignored; a missing or plain-string name fails the ILocaleString
-		// check below.
-		Object nodeTemplateName = this.nodeTemplateInfo.get("nodeTemplateName");
+		// A missing or plain-string name fails the ILocaleString check below.
+		Object nodeTemplateName = this.nodeTemplateInfo.get(NODE_TEMPLATE_NAME);
 		if (!(nodeTemplateName instanceof ILocaleString)) {
 			throw new KDBizException(ResManager.loadKDString("节点名称应为多语言值。", "UpdateNodeTemplateInfoCmd_2", "bos-wf-engine", new Object[0]));
+		}
+		// Only the name may change; any other key is rejected instead of being silently dropped,
+		// and this happens before the template is even queried.
+		for (String key : this.nodeTemplateInfo.keySet()) {
+			if (!NODE_TEMPLATE_NAME.equals(key)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("节点模板仅允许修改节点名称，不支持修改字段%1$s。", "UpdateNodeTemplateInfoCmd_6", "bos-wf-engine", new Object[0]), key));
+			}
 		}
 		log.info(String.format("UpdateNodeTemplateInfoCmd's log info is: nodeTemplateNumber is %s;nodeTemplateInfo are %s;nodeTemplateName is %s", nodeTemplateNumber,nodeTemplateInfo,nodeTemplateInfo.get("nodeTemplateName")));
 		QFilter[] filters = new QFilter[1];
